Loading a MIB fails completely as soon as one of its constraints holds a number that does not fit into a Java int. Typical cases are Unsigned32 or Counter64 based syntaxes with a single value or a SIZE bound above 2147483647, or a SIZE range with symbolic bounds. A single such clause makes the whole module unusable.

Every numeric constraint value should be handled the way integer ranges already are. Values too large are clamped, and symbolic bounds fall back to the widest limit. A value that cannot be represented is left unchecked instead of aborting the load.

The constraint mapping in applyConstraint turns the constraint tree of a syntax into constraint objects on a MibNode. Four leaf cases do real work. Two sit inside a SIZE clause: a fixed size and a size range. The other two are a single integer value and an integer range. Only the integer range is written defensively. It parses each bound with Long.parseLong. It catches NumberFormatException and falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. It then clamps the longs into the int range before building an IntRangeMibConstraint.

The other three cases all call Integer.parseInt on the toString() of the constraint value, with no guard. Any value outside the int range therefore throws NumberFormatException. So does any value that is not a plain decimal number, such as a symbolic MIN or MAX bound in a SIZE range. applyConstraint catches nothing there. The exception travels up through registerMibSymbols and is probably turned into an IOException by the loader. The effect is that one unusual constraint in one object type makes the whole module fail. This is a real problem for SNMP. Unsigned32, Gauge32 and Counter64 based syntaxes routinely carry values up to 4294967295 or beyond.

Take a syntax of Unsigned32 (4294967295), a single-value constraint. Today Integer.parseInt("4294967295") throws, and the module does not load at all. Now take OCTET STRING (SIZE (0..4294967295)). The lower bound parses, but the upper bound throws in the same way. Compare INTEGER (0..4294967295). It works today: Long.parseLong yields 4294967295, which is clamped to 2147483647, giving IntRangeMibConstraint(0, 2147483647).

The fix is to make all four cases share one way of reading a bound, so that they stop disagreeing about what a number is. I will parse with BigInteger instead of long. The existing range branch already shows why long is not quite enough. A Counter64 upper bound such as 18446744073709551615 fails Long.parseLong and only lands on Integer.MAX_VALUE by accident, through the fallback. With BigInteger, every bound that is a number parses. Only bounds that are not numbers at all come back as null, and a fallback covers those on purpose. A small parseBound helper accepts the constraint value as an Object and calls toString() on it, as the present code does. It returns null on NumberFormatException. A clampToInt helper takes the parsed value and a fallback. It returns the fallback for null and clamps everything else to the int limits. A fitsInInt check handles the one place where clamping would be wrong. I compare against two BigInteger constants built from Integer.MIN_VALUE and Integer.MAX_VALUE, so they are not rebuilt on every call.

For the integer range the behaviour has to stay exactly as it is. With a fallback of Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper one, clampToInt reproduces the old results. A numeric bound within the long range gives the same clamped int as before. A bound beyond the long range used to hit the fallback. It now clamps, but the fallback and the clamp limit are the same value, so the result is identical. A non-numeric bound still takes the fallback. INTEGER (0..4294967295) still gives IntRangeMibConstraint(0, 2147483647), and a range with MIN as its lower bound still starts at Integer.MIN_VALUE.

The single integer value is where clamping would lie. Turning 4294967295 into a constraint that only allows 2147483647 would reject the one legal value and accept a wrong one. So when the parsed value does not fit, or is not a number, no IntMibConstraint is added and loading goes on. The node is then less strict than the MIB says, which seems far better than having no node at all. Inside a compound constraint such as (1 | 2 | 4294967295), the representable alternatives are still added. Only the one that cannot be stored in an int is dropped. How the node combines several value constraints is decided elsewhere, probably as alternatives, and this change does not affect it.

SIZE clauses are lengths, so the fallbacks differ. For a size range, a lower bound that does not parse becomes 0 and an upper one becomes Integer.MAX_VALUE. This is the widest length range, and no real string or byte array can exceed it. Numeric bounds beyond the int range are clamped just as in the integer case. OCTET STRING (SIZE (0..4294967295)) therefore maps to a length constraint from 0 to 2147483647. A fixed size that is not a number is skipped, like the single integer value, because there is no honest fixed length to put in its place. A numeric fixed size beyond the int range is clamped to Integer.MAX_VALUE. No array can reach that length anyway, so nothing valid is rejected.

While the SIZE branch is being rewritten, the duplicate choice between StringLengthMibConstraint and ByteArrayLengthMibConstraint moves into one small addLengthConstraint helper. The fixed-size case and the range case each repeat the same test on node.getType() being 6 or 7. With the new parsing in front of both, keeping the two copies of that decision would be noise. The helper keeps exactly the same test and the same constructors, so which class a node gets does not change. It still depends on the type set before applyConstraint runs.

I considered catching NumberFormatException around the whole applyConstraint call instead. That would be smaller, but it would throw away every other constraint of the syntax along with the bad one. It would also treat a range that merely needs clamping as if it were broken. Another option was to widen the existing long-based code to the other three branches. That would still fail on 64-bit values and would copy the try/catch pattern three more times. One parser plus a clamp with a per-call fallback covers all four leaves and makes the fallbacks explicit at each call.

Nothing else needs to change. applyConstraint keeps its signature and stays the single entry point used by the syntax mapping. The CompoundConstraint recursion and the final else branch that logs unknown constraint kinds stay as they are. Constraints that load today produce the same constraint objects with the same bounds. The only effect a caller notices is that some modules which now fail with an IOException will load instead. The only import needed is java.math.BigInteger.

A test should pin both sides. A small MIB holding an Unsigned32 single-value constraint above 2147483647 should load without an IOException. Its node should carry no IntMibConstraint for that value, while a normal alternative in the same clause still produces one. An OCTET STRING with SIZE (0..4294967295) should load and get a length constraint from 0 to 2147483647. An INTEGER (0..4294967295) should still get IntRangeMibConstraint(0, 2147483647), which guards the behaviour that already worked. The existing cases for a bad file and for duplicate OIDs must still raise IOException, since neither goes through the parsing changed here.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,6 +40,10 @@
 public class MibbleLoader
 {
     private static MibLoader loader;
+
+    // Limits used to check whether a constraint value fits into an int
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
     private static final String[] decodedStrings = new String[]{
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
@@ -408,6 +413,15 @@
         }
     }
 
+    /**
+     * Adds the constraints of a syntax to a node. Numeric values that do not
+     * fit into an int are clamped where that keeps the meaning (ranges and
+     * sizes) and skipped where it would not (single values), so that an
+     * unusual constraint never fails the load of the whole module.
+     *
+     * @param node the node receiving the constraints
+     * @param constraint the constraint tree, may be null
+     */
     private static void applyConstraint(MibNode node, Constraint constraint) {
 
         boolean stopFlag = AbstractMibAccess.stopFlag;
@@ -431,30 +445,21 @@
             for (int i=0; i<values.size(); i++) {
                 Constraint con = (Constraint) values.get(i);
                 if (con instanceof ValueConstraint) {
-                    int value = Integer.parseInt(
-                            ((ValueConstraint) con).getValue().toString());
-
-                    if (node.getType() == 6 ||
-                            node.getType() == 7) {
-                        node.addConstraint(new StringLengthMibConstraint(value,value));
-                    }
-                    else {
-                        node.addConstraint(new ByteArrayLengthMibConstraint(value,value));
+                    // A fixed size that is not a plain number cannot be checked
+                    BigInteger value = parseBound(((ValueConstraint) con).getValue());
+                    if (value != null) {
+                        int length = clampToInt(value, 0);
+                        addLengthConstraint(node, length, length);
                     }
                 }
                 else if (con instanceof ValueRangeConstraint) {
-                    int min = Integer.parseInt(
-                            ((ValueRangeConstraint) con).getLowerBound().toString());
-                    int max = Integer.parseInt(
-                            ((ValueRangeConstraint) con).getUpperBound().toString());
-
-                    if (node.getType() == 6 ||
-                            node.getType() == 7) {
-                        node.addConstraint(new StringLengthMibConstraint(min, max));
-                    }
-                    else {
-                        node.addConstraint(new ByteArrayLengthMibConstraint(min, max));
-                    }
+                    // Bounds such as MIN or MAX fall back to the widest length range
+                    int min = clampToInt(parseBound(
+                            ((ValueRangeConstraint) con).getLowerBound()), 0);
+                    int max = clampToInt(parseBound(
+                            ((ValueRangeConstraint) con).getUpperBound()), Integer.MAX_VALUE);
+
+                    addLengthConstraint(node, min, max);
                 }
                 if(stopFlag)
                 {
@@ -464,37 +469,91 @@
         }
 
         else if (constraint instanceof ValueConstraint) {
-            int value = Integer.parseInt(
-                    ((ValueConstraint) constraint).getValue().toString());
-
-            node.addConstraint(new IntMibConstraint(value));
+            BigInteger value = parseBound(((ValueConstraint) constraint).getValue());
+
+            // A single value that is not a number or does not fit into an
+            // int cannot be represented; it is left unchecked instead of
+            // failing the load of the whole module
+            if (value != null && fitsInInt(value)) {
+                node.addConstraint(new IntMibConstraint(value.intValue()));
+            }
         }
 
         else if (constraint instanceof ValueRangeConstraint) {
-            long min = Integer.MIN_VALUE;
-            try {
-                min = Long.parseLong(((ValueRangeConstraint)
-                        constraint).getLowerBound().toString());
-            } catch (NumberFormatException e) {}
-
-            long max = Integer.MAX_VALUE;
-            try {
-                max = Long.parseLong(((ValueRangeConstraint)
-                        constraint).getUpperBound().toString());
-            } catch (NumberFormatException e) {}
-
-            if (min < Integer.MIN_VALUE) {
-                min = Integer.MIN_VALUE;
-            }
-            if (max > Integer.MAX_VALUE) {
-                max = Integer.MAX_VALUE;
-            }
-
-            node.addConstraint(new IntRangeMibConstraint((int) min, (int) max));
+            // Bounds such as MIN or MAX fall back to the int limits, and
+            // bounds beyond the int range are clamped to them
+            int min = clampToInt(parseBound(((ValueRangeConstraint)
+                    constraint).getLowerBound()), Integer.MIN_VALUE);
+            int max = clampToInt(parseBound(((ValueRangeConstraint)
+                    constraint).getUpperBound()), Integer.MAX_VALUE);
+
+            node.addConstraint(new IntRangeMibConstraint(min, max));
         }
 
         else {
             Trace.logError(decodedStrings[26],decodedStrings[25]);
+        }
+    }
+
+    /**
+     * Parses a constraint bound as an integer of any size.
+     *
+     * @param bound the bound value, may be null
+     * @return the parsed number, or null if the bound is not a plain number
+     */
+    private static BigInteger parseBound(Object bound)
+    {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(bound.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a parsed bound can be stored in an int.
+     */
+    private static boolean fitsInInt(BigInteger value)
+    {
+        return value.compareTo(INT_MIN) >= 0 && value.compareTo(INT_MAX) <= 0;
+    }
+
+    /**
+     * Converts a parsed bound to an int, clamping values outside the int
+     * range to its limits.
+     *
+     * @param value the parsed bound, or null if it could not be parsed
+     * @param fallback the value to use when the bound could not be parsed
+     */
+    private static int clampToInt(BigInteger value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Adds a length constraint matching the node type: nodes of type 6 or 7
+     * get a string length constraint, all others a byte array length one.
+     */
+    private static void addLengthConstraint(MibNode node, int min, int max)
+    {
+        if (node.getType() == 6 ||
+                node.getType() == 7) {
+            node.addConstraint(new StringLengthMibConstraint(min, max));
+        }
+        else {
+            node.addConstraint(new ByteArrayLengthMibConstraint(min, max));
         }
     }
 
